The date picker is meant to let users pick any day from today up to the same day two calendar months later. When that target month is shorter than today's day of the month, the upper limit spills into the following month. From 31 July the picker allows 1 October. From 31 December it allows early March instead of stopping in February. The upper limit should never leave the month two months ahead. It should stop at that month's last day when the day does not exist there, including 29 February in leap years.

The screen sets two bounds on the picker. The lower bound is the current moment taken from `Calendar.getInstance()`. The upper bound is built by reusing the same calendar `c` and calling `c.set(year, month, day)` with a month two higher and the same `day`. The branches split on `currentMonth`. A value of 12 never occurs, because `Calendar.MONTH` is zero-based, so that branch is dead. A value of 11 (December) is checked twice in a nested `if` and maps to month 1 of the next year. Every other month adds 2 and relies on the calendar's leniency when the month index reaches 12.

The month arithmetic itself is right. The weak point is the day. `c.set` with a day that the target month does not have is also handled leniently, and the surplus days spill into the next month. Today's day of the month is carried over unchanged, so this happens every time the month two ahead is shorter than the current day.

Two concrete cases show the problem. On 31 July the current lines set month 8, day 31. September has 30 days, so the maximum becomes 1 October, one day past the intended limit. On 31 December 2023 the December branch sets 2024, month 1, day 31. February 2024 has 29 days, so the maximum rolls to 2 March 2024, two days too far. On 30 or 31 December of a non-leap year the overshoot reaches 2 or 3 March. Between them these cases cover the end of December, the end of July and a few other month ends.

In the ordinary case nothing is wrong. On 15 March the code sets month 5 (zero-based, May) and day 15, which is exactly the intended bound. On 30 November `currentMonth + 2` is 12 and rolls cleanly into 30 January of the next year, because January has 31 days. Any fix must keep these results exactly as they are.

The behaviour I want is a clamp. Move two calendar months ahead, and if today's day does not exist in that month, use the month's last day. With that rule, 31 July gives 30 September, 31 December 2023 gives 29 February 2024, and 31 December 2024 gives 28 February 2025.

One option is to keep the branch structure and patch each branch with a day check. That would leave the dead `== 12` branch and the duplicated `== 11` test in place, and spread the same clamp over three spots. A cleaner option is to compute the bound in one small method that takes the "today" calendar and returns the millisecond value for `setMaxDate`. The year rollover then falls out of normal calendar arithmetic and needs no hand-written branch.

Inside that method I clone the calendar rather than mutate `c`, so the caller's value is untouched. On the clone I first set the day of the month to 1. I then add two months, which always lands on the first of the target month, correctly rolling the year after November and December. Next I read that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. Finally I set the day to the smaller of today's day and that maximum. I could rely on `Calendar.add(MONTH, 2)` alone, since it also pins an invalid day to the month's end. However, doing the clamp explicitly with `getActualMaximum` makes the rule readable at the point where it matters and does not depend on knowing the subtleties of `add`. It only uses `java.util.Calendar`, which the file already imports, and `Math.min`, so no new import is needed.

The clone keeps the hour, minute and second of `c`. That matches today's behaviour, where the maximum also carries the current clock time, because `c.set` with three arguments leaves the time fields alone. The lower bound is set from `c` before the method is called and is unaffected. The initial picker date and the `selectedYear`, `selectedMonth` and `selectedDay` fields are still derived from `currentYear`, `currentMonth` and `day` as before, so the starting selection does not move.

The method is static and protected. It needs no instance state, and tests can call it directly with a fixed calendar instead of depending on the real current date. I name it for what it returns, a millisecond bound, since that is exactly what `setMaxDate` consumes.

The comment above the old branches describes the December mapping and the lenient rollover for month 10. That comment becomes obsolete once the branches are gone, so I replace it with a one-line statement of the clamping rule. The header comment of the class also promises "the same day two calendar months later" without qualification, so I amend it to say the day is pulled back to the end of a shorter month. The save path, the result code 1200 and the `key1` to `key3` extras all stay exactly as they are.

There is one effect callers would notice. Tests that drive the picker with `datePicker.updateDate` and then press save will still work for any date inside the range. A date that used to be accepted only because of the spill-over, such as 1 October when today is 31 July, would now be clamped by the picker to its new maximum, and the saved values would follow. That is the intended correction, and those tests build their input dates relative to the run date, so they probably stay within range. That still has to be checked for month-end runs.

A focused test should call the new method with fixed calendars and check the resulting date. The cases are 31 July giving 30 September, 31 December 2023 giving 29 February 2024, 31 December 2024 giving 28 February 2025, 30 November giving 30 January of the next year, and 15 March giving 15 May. It should also check that the hour and minute of the input survive into the result and that the input calendar is not modified.

@@ -1,6 +1,7 @@
 /*
  * A date picker screen built directly on AppCompatActivity, not BaseActivity. It limits the choice
- * to between today and the same day two calendar months later. The chosen date is kept in
+ * to between today and the same day two calendar months later; when that month is shorter, the
+ * limit is the last day of that month instead of spilling into the next. The chosen date is kept in
  * selectedYear, selectedMonth (one-based) and selectedDay, and is updated by the picker's
  * listener. Save returns the three values as strings under key1, key2 and key3 with result code
  * 1200.
@@ -64,21 +65,9 @@
         // c keeps the current time of day, so the minimum is this moment today.
         c.set(currentYear, currentMonth, day);
         datePicker.setMinDate(c.getTimeInMillis());
-        // Month 11 (December) maps to year + 1 and month 1, which is February; any other month
-        // adds 2 in the same year, e.g. month 3, day 15 gives month 5, day 15. For month 10, the
-        // value 12 rolls into January of the next year because Calendar is lenient by default.
-        if (currentMonth == 12) {
-            c.set(currentYear + 1, currentMonth - 10, day);
-        } else {
-            if (currentMonth == 11) {
-                if (currentMonth == 11) {
-                    c.set(currentYear + 1, currentMonth - 10, day);
-                }
-            } else {
-                c.set(currentYear, currentMonth + 2, day);
-            }
-        }
-        datePicker.setMaxDate(c.getTimeInMillis());
+        // The latest day is two calendar months ahead, pulled back to the end of a shorter month,
+        // e.g. month 3, day 15 gives month 5, day 15 and month 6, day 31 gives month 8, day 30.
+        datePicker.setMaxDate(maxDateMillis(c));
 
         // 初始化当前的月份日期
         selectedYear = currentYear;
@@ -117,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Returns the latest selectable moment: the same day of the month two calendar months after
+     * today, keeping today's time of day. If that month has fewer days, its last day is used, so
+     * 31 December gives the end of February rather than a day in March. The year rolls over after
+     * November and December. The given calendar is not modified.
+     */
+    protected static long maxDateMillis(Calendar today) {
+        Calendar max = (Calendar) today.clone();
+        max.set(Calendar.DAY_OF_MONTH, 1);
+        max.add(Calendar.MONTH, 2);
+        int lastDay = max.getActualMaximum(Calendar.DAY_OF_MONTH);
+        max.set(Calendar.DAY_OF_MONTH, Math.min(today.get(Calendar.DAY_OF_MONTH), lastDay));
+        return max.getTimeInMillis();
+    }
 }
